The code in LockFreeQueueCore that follows frozen queues into their successors is harder to read than it should be. Loops that move a late write or advance the head finish by nulling their own cursor and testing it straight away. The copying loop hides its condition in a break, linking the copy sits in a retry loop with two exits, and the constructor throws the same exception from two places. Please simplify this control flow so each loop's exit is plain. Results, exceptions and the order of atomic operations that matter to other threads must stay as they are.

This is concurrent code, so the cost of awkward control flow is higher than usual: anyone checking it has to prove where each loop stops. Several loops here make that proof longer than the logic deserves. I want to straighten them without touching the protocol, meaning the same reads, compare-and-sets and slot writes happen in the same order wherever another thread could tell the difference.

The clearest case is the late-write walk in tryAddLast. After a producer stores its element, it checks whether the queue is frozen, moves to allocateNext, and looks at the slot for its tail index. If the slot holds an IntWrapper whose value equals tail, the element replaces it; otherwise lockFreeQueueCoreAllocateNext is set to null, and the next statement tests for null and breaks. The null carries no information; it only says that the else branch ran. Inverting the test and breaking there says it directly, and the variable then always refers to a real queue.

Take tail 5 and a frozen queue of capacity 8. Its successor has mask 15, so the slot is 5. If that slot holds an IntWrapper with value 5, both versions store the element and loop again to see whether the successor is frozen too. If it holds anything else, today's lines assign null, test it and break; the new ones break at once. Either way the method goes on to return 0. Order matters in the matching case: the element must be stored before the frozen bit of that successor is read, because a copy made in between may again contain a placeholder. Keeping the set as the last statement of the body preserves that.

The single-consumer path at the end of removeFirstOrNull has the same shape. It reads the state, follows allocateNext if the frozen bit is set, and otherwise tries to put j into the low thirty bits. On success it clears the slot, sets its cursor to null, and a check at the bottom of the loop returns obj. I turn this into two branches: frozen moves on, a successful compare-and-set clears the slot and returns. A failed compare-and-set simply falls to the end of the body and rereads the state, which is what the explicit continue does now.

For example, suppose j is 4 and the consumer reads a state with head 3 and tail 6 in an unfrozen queue of mask 7. Both versions swap in head 4 with tail 6 untouched, write null into slot 3, and return the element. If a producer moves the tail to 7 first, the swap fails and both go round again with the fresh state. The slot still has to be computed from the head that was read, not from j, so I keep i4 as it is.

In allocateNext the copying loop is a while (true) that fetches the mask, compares the masked head and tail, and breaks when they meet. The mask is a final field, so reading it once before the loop is safe and the comparison can become the loop condition. With mask 7, head 3 and tail 5, slots 3 and 4 are copied and the loop stops at 5 both before and after. With equal masked indices nothing is copied in either form.

Linking the copy is the one place where I drop an operation. Today compareAndSet on NEXT_UPDATER sits in its own loop, left either on success or when _next turns out to be non-null. The strong compareAndSet fails only when the field differs from the expected null, so a failure already means another copy is linked and the extra read tells us nothing new. One call is enough, since the surrounding loop, as its comment says, returns whatever queue is in _next. Even if that field were somehow null again, another pass would build a fresh copy rather than return nothing.

The constructor is smaller but has the same trouble: one branch throws, the next returns early, and the fall-through throws the identical exception. A single condition covers both. Capacity 8 gives mask 7 and 8 & 7 is 0, so it passes; capacity 6 gives mask 5 and 6 & 5 is 4, so it throws IllegalStateException with "Check failed." as before. Capacity 1073741824 has mask 1073741823, which is not above the limit, and still passes that check.

I considered pulling both walks into one shared helper, since each follows allocateNext while a queue is frozen. They differ in what they do at each step: the producer must fill every frozen copy along the way, while the consumer acts only on the first unfrozen one. A common method would need a callback or a flag, which is more to read than two short loops. I also leave the bit masks alone, because naming them is a separate concern.

LockFreeQueue starts from new LockFreeQueueCore(8, false), so at least that queue never reaches the single-consumer walk; a test has to build a core with true. I would run several producers against one consumer, freezing and following successors, and check that each element comes out exactly once and in per-producer order. Repeated and concurrent allocateNext calls on one core should give the same instance. The placeholder case can be pinned without a race by setting a state through STATE_UPDATER that reserves an empty slot and checking that the copy holds an IntWrapper there. Capacities 8 and 6 cover the constructor.

@@ -32,13 +32,9 @@
         this.array = new AtomicReferenceArray(i);
         // Capacity must be a power of two and its mask must fit in the 30-bit index; for example 8
         // (mask 7) passes and 6 fails.
-        if (i2 > 1073741823) {
+        if (i2 > 1073741823 || (i & i2) != 0) {
             throw new IllegalStateException("Check failed.".toString());
         }
-        if ((i & i2) == 0) {
-            return;
-        }
-        throw new IllegalStateException("Check failed.".toString());
     }
 
     public final int tryAddLast(Object obj) {
@@ -72,23 +68,18 @@
             // can briefly see null in a reserved slot.
             if (STATE_UPDATER.compareAndSet(this, state, (0xf00000003fffffffL & state) | ((long) newTail << 30))) {
                 atomicReferenceArray.set(tail & i, obj);
-                LockFreeQueueCore lockFreeQueueCoreAllocateNext = this;
+                LockFreeQueueCore core = this;
                 // If the queue froze between the reservation and the write, the copy may hold a
                 // placeholder for this tail index. The element then replaces that placeholder in
-                // each successive frozen copy.
-                while ((STATE_UPDATER.get(lockFreeQueueCoreAllocateNext) & 0x1000000000000000L) != 0) {
-                    lockFreeQueueCoreAllocateNext = lockFreeQueueCoreAllocateNext.allocateNext();
-                    AtomicReferenceArray atomicReferenceArray2 = lockFreeQueueCoreAllocateNext.array;
-                    int i3 = lockFreeQueueCoreAllocateNext.mask & tail;
-                    Object obj2 = atomicReferenceArray2.get(i3);
-                    if (obj2 instanceof IntWrapper && ((IntWrapper) obj2).value == tail) {
-                        atomicReferenceArray2.set(i3, obj);
-                    } else {
-                        lockFreeQueueCoreAllocateNext = null;
-                    }
-                    if (lockFreeQueueCoreAllocateNext == null) {
+                // each successive frozen copy, stopping at the first copy without one.
+                while ((STATE_UPDATER.get(core) & 0x1000000000000000L) != 0) {
+                    core = core.allocateNext();
+                    int i3 = core.mask & tail;
+                    Object obj2 = core.array.get(i3);
+                    if (!(obj2 instanceof IntWrapper) || ((IntWrapper) obj2).value != tail) {
                         break;
                     }
+                    core.array.set(i3, obj);
                 }
                 return 0;
             }
@@ -133,11 +124,8 @@
             LockFreeQueueCore lockFreeQueueCore2 = new LockFreeQueueCore(this.capacity * 2, this.singleConsumer);
             int head = (int) (1073741823 & j);
             int tail = (int) ((1152921503533105152L & j) >> 30);
-            while (true) {
-                int i = this.mask;
-                if ((i & head) == (i & tail)) {
-                    break;
-                }
+            int i = this.mask;
+            while ((i & head) != (i & tail)) {
                 // Reserved but still unwritten slots are copied as an IntWrapper holding their
                 // index, so the late producer can find and fill them.
                 Object obj = this.array.get(i & head);
@@ -149,16 +137,9 @@
             }
             // The copy starts with the same head and tail but with the frozen bit cleared.
             STATE_UPDATER.set(lockFreeQueueCore2, j & (-1152921504606846977L));
-            while (true) {
-                // Only one copy wins the link; a losing thread's copy is dropped, and the loop
-                // returns whichever queue is in _next.
-                if (NEXT_UPDATER.compareAndSet(this, null, lockFreeQueueCore2)) {
-                    break;
-                }
-                if (NEXT_UPDATER.get(this) != null) {
-                    break;
-                }
-            }
+            // Only one copy wins the link; a losing thread's copy is dropped, and the loop
+            // returns whichever queue is in _next.
+            NEXT_UPDATER.compareAndSet(this, null, lockFreeQueueCore2);
         }
     }
 
@@ -197,20 +178,14 @@
             // or freezing the queue. The head is therefore advanced in whichever queue is current,
             // following frozen links, and the element is still returned.
             if (z) {
-                LockFreeQueueCore lockFreeQueueCore = this;
+                LockFreeQueueCore core = this;
                 while (true) {
-                    long j2 = STATE_UPDATER.get(lockFreeQueueCore);
+                    long j2 = STATE_UPDATER.get(core);
                     int i4 = (int) (j2 & 0x3fffffffL);
                     if ((j2 & 0x1000000000000000L) != 0) {
-                        lockFreeQueueCore = lockFreeQueueCore.allocateNext();
-                    } else {
-                        if (!STATE_UPDATER.compareAndSet(lockFreeQueueCore, j2, (j2 & ~0x3fffffffL) | j)) {
-                            continue;
-                        }
-                        lockFreeQueueCore.array.set(lockFreeQueueCore.mask & i4, null);
-                        lockFreeQueueCore = null;
-                    }
-                    if (lockFreeQueueCore == null) {
+                        core = core.allocateNext();
+                    } else if (STATE_UPDATER.compareAndSet(core, j2, (j2 & ~0x3fffffffL) | j)) {
+                        core.array.set(core.mask & i4, null);
                         return obj;
                     }
                 }
